When the master "Enable Integration" switch is set to false, every per-biome flag still comes out true unless its own key is also false. Anything that reads a biome flag without also checking the master switch will go ahead with that biome even though the user turned the whole integration off. The config should give one consistent answer: with the master switch off, every biome flag must read false. The values stored in the file must stay untouched, so turning the master switch back on restores the user's per-biome choices. Every key must still be written to a fresh file.

Today load() reads "Enable Integration" into enableIntegration and then reads each biome key into its own field with a plain getBoolean call. The two reads never meet. The class header says so: consumers "have to check both". With B:"Enable Integration"=false and nothing else set, enableIntegration is false, but enableAlpine, enableWoodlands and the other twenty-five flags are all true. Those fields are public statics, so any reader sees them that way.

The handler I know of checks !ExtrabiomesXLConfig.enableIntegration before it tests any biome flag, so it probably behaves correctly. But that safety lives in the caller, not in the config. Any code that reads a biome flag directly, such as weighting code or a later integration path, would treat disabled biomes as enabled. The master switch says "off" while the biome fields say "on", and only the config can keep them from contradicting each other. So I treat this as a bug in this class, not as a rule every caller has to remember.

My fix is to fold the master switch into every biome assignment, written as getBoolean(...) && enableIntegration. The order of the operands matters. If I wrote enableIntegration && getBoolean(...), short-circuiting would skip getBoolean whenever the master switch is off. A fresh file created in that state would then never get the biome keys or their comments. That breaks the promise in the comment above config.save() that a fresh file lists every switch. With getBoolean on the left, every key is still read or added with default true, and only then is the field cleared.

I also considered a second pass after all the reads, something like "if the integration is disabled, set every biome field to false". That repeats the full list of twenty-seven fields in a second place. Adding a biome would then mean touching two lists, and forgetting the second one brings the bug back for that biome alone. Putting the rule on each assignment line keeps each flag's rule beside its read, so the two cannot drift apart. The existing comment already warns that keys and field names do not match name for name, as with "Enable Lush Redwoods" and enableRedwoodLush. That is another reason not to keep a second list.

The master switch must be read before any biome key. It already is, and I add a comment there so nobody moves it down. If it were read after the biome lines, those lines would combine their values with whatever enableIntegration held before. That would be the field initialiser on the first load, or the previous load's value on a reload. The header comment needs the same correction. It must now say that a biome flag is true only when both its own key and the master key are true, instead of telling consumers to check both.

What the file stores does not change. getBoolean returns the stored value, and the combination happens only in the field. A user with B:"Enable Alpine"=true and the master switch off keeps that line in the file. Setting "Enable Integration" back to true then brings enableAlpine back with no further editing. Nothing is written to the file that was not written before, so an existing config file reads the same way and no key names change.

Two examples show the difference. First, the file holds B:"Enable Integration"=false and has no "Enable Alpine" entry. The current lines give enableIntegration false and enableAlpine true, and the key is added as true. The new lines add the key as true in the same way, but enableAlpine comes out false. Second, the file holds B:"Enable Integration"=true and B:"Enable Alpine"=false. Both versions give enableAlpine false, and every other biome is true. With the master switch on, the new lines give exactly what the current ones give.

For callers, the only visible difference is the one the task asks for: biome fields read false while the master switch is off. Call sites like "if (ExtrabiomesXLConfig.enableAlpine)" still compile. Behind a master-switch check they still behave as before, because that branch is never reached when the switch is off. No field is renamed, and the defaults passed to getBoolean stay true.

Some comments must change so they stay accurate. The javadoc before enableAutumnWoods says each field is overwritten by a getBoolean call. It is now overwritten by a getBoolean result combined with enableIntegration, and the initialiser still matches the getBoolean default. The load() javadoc should say that biome fields come out false whenever the master switch is off and that stored values are left alone. The comment before the biome reads gives an example, and I extend it to say that the master key alone also clears the field. The comment above config.save() should note that keys are written even with the master switch off, because every getBoolean still runs.

There are a few edge cases. If load() runs twice and the master switch flips between the calls, each biome field is fully reassigned from the new master value and its own key, so no stale true remains. A missing master key defaults to true, so a brand-new file gives every biome true, the same as today. A master key with a value that is not a boolean falls back to Forge's own handling inside getBoolean. That handling is unchanged, and whatever value it returns is what gets folded in.

A test should use a temporary config directory. With a file holding only B:"Enable Integration"=false, it should check that all twenty-seven biome fields are false after load(). It should also check that the saved file contains every biome key with value true. A second case turns the master switch back on with one biome set false and checks that only that biome is false. A third case, with no file at all, checks that everything comes out true and every key is written. That pins down both the new rule and the key-creation behaviour the operand order preserves.

I leave the comment on the "Lush Redwoods" key mismatch and the master-key rename warning as they are. Both are still true, and this change touches neither key name.

@@ -1,8 +1,8 @@
 /*
  * Loads per-biome switches for ExtrabiomesXL, plus a master switch, from a Forge config file into
- * public static booleans. Every flag defaults to true. load() reads the master switch and each
- * biome switch independently, so code that consumes them has to check both. The keys in the file
- * are readable phrases with spaces, not the field names.
+ * public static booleans. Every flag defaults to true. load() reads the master switch first and
+ * folds it into each biome switch, so a biome flag is true only when both its own key and the
+ * master key are true. The keys in the file are readable phrases with spaces, not the field names.
  */
 package com.peltetor.hfa.config;
 
@@ -27,8 +27,8 @@
     // Individual biome toggles
     public static boolean enableAlpine = true;
     /**
-     * Each of these fields is overwritten by a getBoolean call in load(). The initialiser matches
-     * the default passed there.
+     * Each of these fields is overwritten in load() by its getBoolean result combined with
+     * enableIntegration. The initialiser matches the default passed to getBoolean.
      */
     public static boolean enableAutumnWoods = true;
     public static boolean enableBirchForest = true;
@@ -59,7 +59,9 @@
 
     /**
      * Opens the file, reads or adds each key under GENERAL, then saves it. The field initialisers
-     * apply only until this runs.
+     * apply only until this runs. Biome fields come out false whenever the master switch is off,
+     * while their stored values in the file are left as they are, so switching the integration
+     * back on restores them.
      */
     public static void load(File configDir) {
         File configFile = new File(configDir, "HighlandsForAll/integrations/ExtrabiomesXL.cfg");
@@ -77,42 +79,47 @@
 
         // The key "Enable Integration" differs from the field name. Renaming the key in code
         // leaves an old file's value unread, and the flag reverts to true.
+        // It is read before any biome key because every biome flag below depends on it.
         enableIntegration = config.getBoolean("Enable Integration", "GENERAL", true, "Master switch for ExtrabiomesXL integration");
 
         // getBoolean returns the stored value for the key or, if absent, adds it with default
-        // true. For example, B:"Enable Alpine"=false in the file makes enableAlpine false.
-        enableAlpine = config.getBoolean("Enable Alpine", "GENERAL", true, "Alpine biome");
-        enableAutumnWoods = config.getBoolean("Enable Autumn Woods", "GENERAL", true, "Autumn Woods biome");
-        enableBirchForest = config.getBoolean("Enable Birch Forest", "GENERAL", true, "Birch Forest biome");
-        enableExtremeJungle = config.getBoolean("Enable Extreme Jungle", "GENERAL", true, "Extreme Jungle biome");
-        enableForestedIsland = config.getBoolean("Enable Forested Island", "GENERAL", true, "Forested Island biome");
-        enableForestedHills = config.getBoolean("Enable Forested Hills", "GENERAL", true, "Forested Hills biome");
-        enableGlacier = config.getBoolean("Enable Glacier", "GENERAL", true, "Glacier biome");
-        enableGreenHills = config.getBoolean("Enable Green Hills", "GENERAL", true, "Green Hills biome");
-        enableIceWasteland = config.getBoolean("Enable Ice Wasteland", "GENERAL", true, "Ice Wasteland biome");
-        enableGreenSwamp = config.getBoolean("Enable Green Swamp", "GENERAL", true, "Green Swamp biome");
-        enableMeadow = config.getBoolean("Enable Meadow", "GENERAL", true, "Meadow biome");
-        enableMiniJungle = config.getBoolean("Enable Mini Jungle", "GENERAL", true, "Mini Jungle biome");
-        enableMountainDesert = config.getBoolean("Enable Mountain Desert", "GENERAL", true, "Mountain Desert biome");
-        enableMountainRidge = config.getBoolean("Enable Mountain Ridge", "GENERAL", true, "Mountain Ridge biome");
-        enableMountainTaiga = config.getBoolean("Enable Mountain Taiga", "GENERAL", true, "Mountain Taiga biome");
-        enablePineForest = config.getBoolean("Enable Pine Forest", "GENERAL", true, "Pine Forest biome");
-        enableRainforest = config.getBoolean("Enable Rainforest", "GENERAL", true, "Rainforest biome");
-        enableRedwoodForest = config.getBoolean("Enable Redwood Forest", "GENERAL", true, "Redwood Forest biome");
+        // true. It stays on the left of && so every key is read or added even when the master
+        // switch is off; only the field is cleared, never the stored value. For example,
+        // B:"Enable Alpine"=false in the file makes enableAlpine false, and so does
+        // B:"Enable Integration"=false whatever "Enable Alpine" holds.
+        enableAlpine = config.getBoolean("Enable Alpine", "GENERAL", true, "Alpine biome") && enableIntegration;
+        enableAutumnWoods = config.getBoolean("Enable Autumn Woods", "GENERAL", true, "Autumn Woods biome") && enableIntegration;
+        enableBirchForest = config.getBoolean("Enable Birch Forest", "GENERAL", true, "Birch Forest biome") && enableIntegration;
+        enableExtremeJungle = config.getBoolean("Enable Extreme Jungle", "GENERAL", true, "Extreme Jungle biome") && enableIntegration;
+        enableForestedIsland = config.getBoolean("Enable Forested Island", "GENERAL", true, "Forested Island biome") && enableIntegration;
+        enableForestedHills = config.getBoolean("Enable Forested Hills", "GENERAL", true, "Forested Hills biome") && enableIntegration;
+        enableGlacier = config.getBoolean("Enable Glacier", "GENERAL", true, "Glacier biome") && enableIntegration;
+        enableGreenHills = config.getBoolean("Enable Green Hills", "GENERAL", true, "Green Hills biome") && enableIntegration;
+        enableIceWasteland = config.getBoolean("Enable Ice Wasteland", "GENERAL", true, "Ice Wasteland biome") && enableIntegration;
+        enableGreenSwamp = config.getBoolean("Enable Green Swamp", "GENERAL", true, "Green Swamp biome") && enableIntegration;
+        enableMeadow = config.getBoolean("Enable Meadow", "GENERAL", true, "Meadow biome") && enableIntegration;
+        enableMiniJungle = config.getBoolean("Enable Mini Jungle", "GENERAL", true, "Mini Jungle biome") && enableIntegration;
+        enableMountainDesert = config.getBoolean("Enable Mountain Desert", "GENERAL", true, "Mountain Desert biome") && enableIntegration;
+        enableMountainRidge = config.getBoolean("Enable Mountain Ridge", "GENERAL", true, "Mountain Ridge biome") && enableIntegration;
+        enableMountainTaiga = config.getBoolean("Enable Mountain Taiga", "GENERAL", true, "Mountain Taiga biome") && enableIntegration;
+        enablePineForest = config.getBoolean("Enable Pine Forest", "GENERAL", true, "Pine Forest biome") && enableIntegration;
+        enableRainforest = config.getBoolean("Enable Rainforest", "GENERAL", true, "Rainforest biome") && enableIntegration;
+        enableRedwoodForest = config.getBoolean("Enable Redwood Forest", "GENERAL", true, "Redwood Forest biome") && enableIntegration;
         // The key reads "Enable Lush Redwoods" while the field is enableRedwoodLush. The two lists
         // are not in name-for-name correspondence.
-        enableRedwoodLush = config.getBoolean("Enable Lush Redwoods", "GENERAL", true, "Lush Redwoods biome");
-        enableSavanna = config.getBoolean("Enable Savanna", "GENERAL", true, "Savanna biome");
-        enableShrubland = config.getBoolean("Enable Shrubland", "GENERAL", true, "Shrubland biome");
-        enableSnowForest = config.getBoolean("Enable Snow Forest", "GENERAL", true, "Snow Forest biome");
-        enableSnowyRainforest = config.getBoolean("Enable Snowy Rainforest", "GENERAL", true, "Snowy Rainforest biome");
-        enableTemperateRainforest = config.getBoolean("Enable Temperate Rainforest", "GENERAL", true, "Temperate Rainforest biome");
-        enableTundra = config.getBoolean("Enable Tundra", "GENERAL", true, "Tundra biome");
-        enableWasteland = config.getBoolean("Enable Wasteland", "GENERAL", true, "Wasteland biome");
-        enableWoodlands = config.getBoolean("Enable Woodlands", "GENERAL", true, "Woodlands biome");
+        enableRedwoodLush = config.getBoolean("Enable Lush Redwoods", "GENERAL", true, "Lush Redwoods biome") && enableIntegration;
+        enableSavanna = config.getBoolean("Enable Savanna", "GENERAL", true, "Savanna biome") && enableIntegration;
+        enableShrubland = config.getBoolean("Enable Shrubland", "GENERAL", true, "Shrubland biome") && enableIntegration;
+        enableSnowForest = config.getBoolean("Enable Snow Forest", "GENERAL", true, "Snow Forest biome") && enableIntegration;
+        enableSnowyRainforest = config.getBoolean("Enable Snowy Rainforest", "GENERAL", true, "Snowy Rainforest biome") && enableIntegration;
+        enableTemperateRainforest = config.getBoolean("Enable Temperate Rainforest", "GENERAL", true, "Temperate Rainforest biome") && enableIntegration;
+        enableTundra = config.getBoolean("Enable Tundra", "GENERAL", true, "Tundra biome") && enableIntegration;
+        enableWasteland = config.getBoolean("Enable Wasteland", "GENERAL", true, "Wasteland biome") && enableIntegration;
+        enableWoodlands = config.getBoolean("Enable Woodlands", "GENERAL", true, "Woodlands biome") && enableIntegration;
 
         // Writes any keys that getBoolean created, so a fresh file lists every switch with its
-        // comment.
+        // comment. That holds with the master switch off too, since every getBoolean above still
+        // runs.
         config.save();
     }
 }
